The input row on the test screen shows its count as a number out of 50, but nothing holds the text to that number. Typing carries on past it, the count simply reads 51/50 and beyond, and the button stays live. The 50 should mean something. Typing or pasting that would make the text longer than 50 should be refused with a short message, and the button should be unavailable once 50 is reached. Mentions go in whole and may still overrun; the counter should then stand out and say by how much. Over-long text must always remain possible to shorten.

The counter prints the length of `state.value.contentFiled.text` followed by a literal `/50`, and apart from the comment above it that literal is the only place the number occurs in the row. The text field's `onValueChange` hands whatever it receives straight to `state.value.onValueChange`, and the `Button` has no `enabled` condition. So the screen announces a limit that none of its input paths consults. The fix belongs here rather than in `MingInputText`, because the number is a promise made by this screen, and that class probably serves other screens with other limits or with none.

Take a field holding 50 units where the user types one more letter. Today the 51-unit value goes to `MingInputText`, which presumably stores it, and the counter then reads 51/50 with no other sign. With the new check, `isInputLengthAllowed(50, 51)` is false because 51 is above 50 and also above the current length. The handler shows the toast 最多输入50字 and returns before `MingInputText` sees the value, so the stored text keeps its 50 units and the counter keeps reading 50/50.

A plain test against 50 would be too strict, because the text can still get past the limit by another route. The callback passed to `MingInputText.onValueChange` adds two `AtBody` entries, and the button adds another; none of these come through the text field's handler. If the field then holds 53 units and the user deletes one, a bare comparison would refuse 52 and trap them. Hence the second half of the rule: a value is also fine when it is no longer than the present one. Going from 53 to 52 passes, moving the cursor at 53 passes since the length is equal, and going from 53 to 54 is refused.

I considered measuring each mention before inserting it and skipping those that do not fit. That depends on how `onAtBody` places the entry, for instance whether it replaces the typed @ sign or follows it, and this screen would have to guess that arithmetic. Cutting a mention short is worse, since half a name no longer refers to anyone. I let mentions go in whole and make the overrun visible instead. The button is enabled only while the length is below 50, so at 49 a click still works; its text is four units, so the result is probably 53.

That makes the counter carry more than a number, so it becomes a small composable of its own, `InputCounter`. Below 50 the background is transparent and the text has the same form as now. From 50 upwards it gets a light red tint, and past 50 a second line gives the excess, so a length of 53 shows 53/50 with 超出3字 beneath it. I keep using `MingText` with only a string, as the row does today, and put the tint on the surrounding `Column`, so I rely on no colour parameter that I would first have to check.

For an over-long paste, refusing the whole value is the simpler choice over trimming it. Trimming means building a new field value with a corrected selection, and the cut could land inside a mention or between the two halves of a surrogate pair. The toast matters most here: with 20 units in the field and 40 pasted, the count stays at 20/50 and is not tinted, so without a message the paste would seem to have failed for no reason.

One cost I accept is input method composition. Text still being composed counts like any other, so close to the limit a long pinyin sequence can be refused although the finished characters would fit. Exempting composing text is tempting, but many keyboards compose ordinary Latin words as well, so the exemption would open the limit for nearly all typing. The count stays in UTF-16 units, which is what the counter already measures, so an emoji usually costs two or more.

In the handler I name the parameter `newValue` and leave through `return@MingTextField`, which keeps the mention callback as it is instead of nesting it one level deeper. The current length is read from the state inside the handler, so the comparison uses the latest text. The header and the remark above the remembered state both speak of all edits reaching `MingInputText`, which stops being true, so their wording has to follow.

The length rule is a function of two integers and is `internal`, so a unit test can pin it without any UI: 49 to 50 allowed, 50 to 51 refused, 53 to 52 and 53 to 53 allowed, 53 to 54 refused, 20 to 60 refused. A Compose test could then check that the button is enabled at 49 and disabled at 50, and that the excess line appears at 51 but not at 50.

@@ -1,14 +1,18 @@
 /*
  * Shows a test screen whose row pairs a text field with a character counter and a button, with all
- * edits routed through one remembered MingInputText. Typing goes to MingInputText.onValueChange
- * along with a callback that shows a toast, hides the keyboard and adds two AtBody entries. The
- * button adds a third AtBody. TestInputPage only centres the row on a full-size box.
+ * accepted edits routed through one remembered MingInputText. Typing that fits the limit goes to
+ * MingInputText.onValueChange along with a callback that shows a toast, hides the keyboard and adds
+ * two AtBody entries; typing that would grow the text past the limit is refused with a toast. The
+ * button adds a third AtBody until the limit is reached. AtBody entries are not measured first, so
+ * they can end past the limit, and the counter then shows by how much. TestInputPage only centres
+ * the row on a full-size box.
  */
 package com.callaria.mingtongxue.ui.pages.test
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -30,10 +35,30 @@
 import com.callaria.mingtongxue.utils.showToast
 import com.callaria.mingtongxue.viewmodel.homeSchool.classCall.AtBody
 
+// The limit shown by the counter, in UTF-16 units like the count itself.
+private const val MAX_INPUT_LENGTH = 50
+
+// An edit may not grow the text past the limit. Text already past it can still be shortened, and
+// the cursor can still move in it, since neither makes it longer.
+internal fun isInputLengthAllowed(currentLength: Int, newLength: Int): Boolean =
+    newLength <= MAX_INPUT_LENGTH || newLength <= currentLength
+
+// Shows the count against the limit, tinted once the limit is reached, with any excess below it.
+@Composable
+private fun InputCounter(length: Int) {
+    val tint = if (length < MAX_INPUT_LENGTH) Color.Transparent else Color.Red.copy(alpha = 0.2F)
+    Column(Modifier.background(tint), horizontalAlignment = Alignment.End) {
+        MingText("$length/$MAX_INPUT_LENGTH")
+        if (length > MAX_INPUT_LENGTH) {
+            MingText("超出${length - MAX_INPUT_LENGTH}字")
+        }
+    }
+}
+
 @Composable
 fun CustomTextField() {
     // The state is never reassigned in this code, so one MingInputText instance survives
-    // recompositions and every edit goes through its own methods.
+    // recompositions and every accepted edit goes through its own methods.
     val state = remember { mutableStateOf(MingInputText()) }
     val keyboardController = LocalSoftwareKeyboardController.current
     Row(
@@ -45,8 +70,14 @@
     ) {
         MingTextField(
             state.value.contentFiled,
-            onValueChange = {
-                state.value.onValueChange(it) {
+            onValueChange = { newValue ->
+                // A refused value never reaches the state, so the field keeps its current text.
+                val currentLength = state.value.contentFiled.text.length
+                if (!isInputLengthAllowed(currentLength, newValue.text.length)) {
+                    showToast("最多输入${MAX_INPUT_LENGTH}字")
+                    return@MingTextField
+                }
+                state.value.onValueChange(newValue) {
                     showToast("@")
                     // The controller is nullable, so the safe call skips hiding when no software
                     // keyboard controller is present.
@@ -62,11 +93,12 @@
                 .padding(horizontal = 8.dp, vertical = 6.dp),
             textStyle = TextStyle(color = MingTheme.colors.textPrimary, fontSize = 16.sp),
         )
-        // The count is the length of the current text in UTF-16 units, shown against the number
-        // 50.
-        MingText("${state.value.contentFiled.text.length}/50")
-        // The button has no content of its own; each click adds an AtBody with id "007".
-        Button(onClick = {
+        // The count is the length of the current text in UTF-16 units.
+        val length = state.value.contentFiled.text.length
+        InputCounter(length)
+        // The button has no content of its own; each click adds an AtBody with id "007". It is
+        // disabled once the limit is reached.
+        Button(enabled = length < MAX_INPUT_LENGTH, onClick = {
             state.value.onAtBody(AtBody("007", "@张三 "))
         }) {
         }
